The helper that puts rows into the stock dictionary for a test and takes them out again repeats itself. The app folder path is typed twice, so the folder that is made and the folder that is searched can drift apart. The open, loop over statements and close sequence is also written out once for inserting and again for deleting. State each of these once, so that a later correction cannot reach only half of the class. Tests must keep using it as they do now, with the same statements run. A row whose first value is not a string may fail before anything is written.

Two facts are each stated twice here. The static block makes the app folder from a literal path, and the constructor builds the dictionary file's path from the same literal with a slash and `QuoteDic.DATA_NAME` appended. If someone changes only one of them, the folder that is made is no longer the folder that is polled. The constructor would then probably wait out its 20000 milliseconds and fail saying the dictionary was not copied and upgraded, which points away from the real mistake.

The second repetition is the database handling. The constructor opens the dictionary through the manager, loops over the rows calling `execSQL`, and closes it in a `finally`. `remove()` does the same with a delete statement. Only the SQL and the arguments differ. The constructor's loop also does a second job, recording each stid while it writes, and that makes the two loops look less alike than they are.

For the path, a private constant `APP_FOLDER` is enough. I build the file with the two-argument `File` constructor, which supplies the separator itself, so the resulting path is the same as today. I could go further and hold the whole dictionary file in a static field, but that would touch `QuoteDic` during this class's static initialisation, before the folder is made if the field came first. I have no reason to move that, so the file stays a local in the constructor.

For the database work I want one private method, `execForEach`, taking a statement and an array of argument arrays. The insert already has that shape, because `rows` is an `Object[][]`. The delete does not: it keeps a flat `String[]` and wraps each stid at the moment of use. Keeping the stids as one-element argument arrays from the start makes both calls uniform. A `String[][]` can be passed where `Object[][]` is expected, and the helper only reads from it, so array covariance does no harm. The alternative, a callback that receives the open database, would be more general than two plain loops need and would leave a loop in each caller.

Take one row whose first value is "s1". Today the constructor stores "s1" in `stids[0]`, runs the REPLACE with the ten values, and later `remove()` runs the DELETE with a fresh array holding "s1". Afterwards `stids[0]` is an array holding "s1", the REPLACE gets the same ten values, and the DELETE gets that stored array. With two rows, "s1" and "s2", there is still one opening and one closing around both inserts, and likewise around both deletes, in the same order. With no rows, the dictionary is still opened and closed with nothing executed.

One ordering detail does shift. The stids are collected before the dictionary is opened instead of between inserts. The cast to `String` stays, so a non-string first value still throws a `ClassCastException`. Suppose the first row starts with "s1" and the second with the number 7: at present "s1" is written and then the cast fails, leaving a row that nobody can remove, since the constructor never returned an object. With the stids gathered first, the failure comes before any write. For rows that start with a string, nothing differs.

The constructor and `remove()` keep their signatures, and the stock search and stock tag tests, which build the rows and call `rows.remove()`, need no change. Those tests are the natural check, since they depend on rows really arriving in the dictionary. If a direct test were wanted, it should pin down that two inserted rows can both be read by stid, and that neither is left after `remove()`. The second half matters most, because the form in which the stids are held is what changes.

@@ -11,16 +11,19 @@
  */
 public final class StockDictionaryRows {
 
+    private static final String APP_FOLDER = "/data/data/com.tech.galvetec";
+
     static {
         // A device has the app's folder; under Robolectric it is made here, as AppLauncher does.
-        new File("/data/data/com.tech.galvetec").mkdirs();
+        new File(APP_FOLDER).mkdirs();
     }
 
-    private final String[] stids;
+    /** For each row its stid, alone in an array as the argument of the delete. */
+    private final String[][] stids;
 
     /** Each row: stid, marketid, stcode, stname, stpy, sttype, hkconnect, margin, newstock, subnewstock. */
     public StockDictionaryRows(Object[]... rows) throws InterruptedException {
-        File file = new File("/data/data/com.tech.galvetec/" + QuoteDic.DATA_NAME);
+        File file = new File(APP_FOLDER, QuoteDic.DATA_NAME);
         long end = System.currentTimeMillis() + 20000;
         while (!upgraded(file)) {
             if (System.currentTimeMillis() > end) {
@@ -28,17 +31,12 @@
             }
             Thread.sleep(50);
         }
-        stids = new String[rows.length];
-        SQLiteDatabase db = JRJQuodicDbManager.getInstance().openDataBase();
-        try {
-            for (int i = 0; i < rows.length; i++) {
-                stids[i] = (String) rows[i][0];
-                db.execSQL("REPLACE INTO dicTab (stid, marketid, stcode, stname, stpy, sttype, hkconnect, margin, newstock,"
-                        + " subnewstock) VALUES (?,?,?,?,?,?,?,?,?,?)", rows[i]);
-            }
-        } finally {
-            JRJQuodicDbManager.getInstance().closeDataBase();
+        stids = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            stids[i] = new String[]{(String) rows[i][0]};
         }
+        execForEach("REPLACE INTO dicTab (stid, marketid, stcode, stname, stpy, sttype, hkconnect, margin, newstock,"
+                + " subnewstock) VALUES (?,?,?,?,?,?,?,?,?,?)", rows);
     }
 
     private static boolean upgraded(File file) {
@@ -54,10 +52,15 @@
     }
 
     public void remove() {
+        execForEach("DELETE FROM dicTab WHERE stid = ?", stids);
+    }
+
+    /** Runs the statement once for each array of arguments, all within one opening of the dictionary. */
+    private static void execForEach(String sql, Object[][] argRows) {
         SQLiteDatabase db = JRJQuodicDbManager.getInstance().openDataBase();
         try {
-            for (String stid : stids) {
-                db.execSQL("DELETE FROM dicTab WHERE stid = ?", new Object[]{stid});
+            for (Object[] args : argRows) {
+                db.execSQL(sql, args);
             }
         } finally {
             JRJQuodicDbManager.getInstance().closeDataBase();
